The app swipe action performs exactly one swipe per step. Reaching something far down a long list means copying the same step with the same co-ordinates several times, which makes test cases long and tedious to adjust.

Let a step ask for several identical swipes by ending its test data with a `repeat=N` element, for example `500;1500;500;300;repeat=3`. A count that is not a whole number of at least 1 should fail the step with a clear message and no swipe. When several swipes are requested, the result should say how many were done. Test data without the element must behave as it does today.

Today execute builds one TouchAction, makes one call to AppUtils.swipeWithPress with the whole test data string, marks the result as passed and records "Swipe Successfull". Nothing in that path can run the gesture a second time. A long list therefore needs one step per swipe, each repeating the same co-ordinates, and changing the distance means changing every copy.

The test data is the natural place for the option, because it is already the only thing that tells the action where to swipe. I don't want to add another positional number, though. The layout of the co-ordinates is decided inside swipeWithPress, which probably also accepts a press duration, so one more bare number at the end could be mistaken for something that method already understands. A named last element, `repeat=N`, can't be confused with a co-ordinate.

That also settles how the element travels. It has to be taken off before the string reaches swipeWithPress, which presumably knows nothing about it. The existing split on semicolons already gives me a list, so I can look at its last entry, drop it with subList and join the rest with semicolons again. When there is no such entry I keep passing the original string untouched rather than a rejoined one, because joining would lose trailing semicolons and existing steps should hand over exactly the characters they hand over now.

Take `500;1500;500;300;repeat=3`. Under the present lines all five elements go to swipeWithPress in a single call, and whatever that method makes of the fifth, the action asks for one gesture at most. Under the new lines the count is 3, the string passed on is `500;1500;500;300`, the call happens three times, and the result text is "Swipe Successfull (3 of 3 swipes done)". For plain `500;1500;500;300` the count stays at its default of 1, the loop runs once with the same string, and the text is still "Swipe Successfull".

The loop creates a new TouchAction on every pass instead of reusing one. A TouchAction collects steps before they are performed, and whether it starts clean afterwards may depend on the client version, so reuse could replay earlier movements. A fresh object costs very little and makes each pass equivalent to the single swipe of today.

A bad count needs its own answer. `repeat=0`, `repeat=-2`, `repeat=` and `repeat=abc` should not quietly become one swipe, because the author clearly wanted something else and a pass would hide the mistake. I let the parser return 0 for text that isn't a number, so one check for a count below 1 covers every case. It sits beside the existing check for missing co-ordinates and reports in the same way: an error in the log, a failed result and a readable message, with no gesture performed.

The check for an empty list keeps working and gains one case for free. Test data that consists only of `repeat=3` leaves an empty list once the element is taken off, so it fails with the existing "Co-ordinates not specified properly in test data". A lone semicolon still fails that way too. I test for the empty list before the bad count, since missing co-ordinates are the more basic mistake.

With several swipes, a failure can come halfway. If the second of three throws a WebDriverException, the screen has already moved once, and the present message about the screen boundaries would not reveal that. I therefore keep the count and the number of finished swipes in variables declared before the try, so both catch blocks can read them, and add " (1 of 3 swipes done)" to the text. The loop stops at the first exception; continuing after a failed gesture would leave the screen in a state nobody asked for.

That suffix must not leak into ordinary steps. A small helper returns the message it was given when the count is 1 or less, and only builds a longer text otherwise. This matters in the general catch, where e.getMessage() may be null: plain concatenation would turn that into the word "null" for existing steps, while returning the argument keeps the null. An exception thrown before the test data is read also sees the default count of 1 and keeps its present text.

I keep the recognition narrow. The element must be last, lower case, and written without a space before the equals sign; spaces around the whole element and around the number are tolerated. Anything else is forwarded as it is now. The zero duration just above the swipe has no effect on the gesture and nothing to do with repetition, so I leave it alone. The comments saying the whole test data string goes to the swipe do have to change, as does the one calling the success message fixed.

Tests should pin down the number of calls to swipeWithPress and the exact string in each: one call with the original string when no count is given, three calls with the shortened string for `repeat=3`. They should also cover `repeat=0` and `repeat=abc` failing without any call, `repeat=3` alone giving the co-ordinates message, and an exception on the second of three swipes yielding a failed result that reports 1 of 3. A single swipe that throws should keep its present text exactly.

@@ -1,9 +1,10 @@
 /*
  * Swipes across an Android app screen between co-ordinates given in the action's test data, and
  * returns the outcome as an ActionResultVO. execute loads the suite's Config via
- * ExecutionReportDao and ConfigService, then splits the test data on plain semicolons only to test
- * for emptiness. The whole test data string then goes to AppUtils.swipeWithPress with a
- * TouchAction on the inherited driver. Exceptions are caught and recorded as failed results, so
+ * ExecutionReportDao and ConfigService, then splits the test data on plain semicolons to test for
+ * emptiness and to find an optional last element "repeat=N". The test data without that element
+ * then goes to AppUtils.swipeWithPress, N times or once, each time with a new TouchAction on the
+ * inherited driver. Exceptions are caught and recorded as failed results, so
  * the declared throws clause is not reached from this body.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
@@ -37,6 +38,9 @@
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeX2Y.class);
 
+	/** Start of the optional last test data element that gives the number of swipes. */
+	private static final String REPEAT_PREFIX = "repeat=";
+
 	/**
 	 * @param action
 	 * @throws DriverNotInitializedException
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Swipe between co-ordinates
+	 * Swipe between co-ordinates. The test data may end with an element such as
+	 * "repeat=3" to perform the same swipe several times; without it the swipe is
+	 * performed once.
 	 * 
 	 * 
 	 * @return the ActionResult
@@ -57,6 +63,9 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = this.action.getActionInput();
+		// Declared here so that a failure can report how many swipes were done before it.
+		int repeat = 1;
+		int completed = 0;
 		try {
 
 			String scrollTotext = actionInput.getTestData();
@@ -70,39 +79,77 @@
 			// The split does not trim spaces, unlike the tap actions. So " ; " yields two blank
 			// elements and passes the check, while ";" alone yields an empty list and fails.
 			List<String> datalist = Arrays.asList(scrollTotext.split(";"));
+			String coordinates = scrollTotext;
+			if (endsWithRepeat(datalist)) {
+				int last = datalist.size() - 1;
+				repeat = parseRepeat(datalist.get(last));
+				datalist = datalist.subList(0, last);
+				coordinates = String.join(";", datalist);
+			}
 			if (datalist.isEmpty()) {
 				catsLogger.error("Co-ordinates not specified properly in test data");
 				actionResult.setFailed();
 				actionResult.setActualResult("Co-ordinates not specified properly in test data");
+			} else if (repeat < 1) {
+				catsLogger.error("Repeat count in test data must be a whole number of at least 1");
+				actionResult.setFailed();
+				actionResult.setActualResult("Repeat count in test data must be a whole number of at least 1");
 			} else {
 				catsLogger.info("Co-ordinates mentioned properly");
 				int duration = 0;
 				Duration.ofMillis(duration);
 
-				TouchAction touchAction = new TouchAction((AppiumDriver<?>) driver);
-				System.out.println("inside touch action>>>");
-				// The swipe gets the unsplit test data, so the co-ordinate layout and any press
-				// duration are decided inside AppUtils.swipeWithPress.
-				AppUtils.swipeWithPress(touchAction, scrollTotext);
-				System.out.println("touch Performed>>>");
+				while (completed < repeat) {
+					// A new TouchAction each time, so that no steps of an earlier swipe are replayed.
+					TouchAction touchAction = new TouchAction((AppiumDriver<?>) driver);
+					System.out.println("inside touch action>>>");
+					// The swipe gets the test data without the repeat element, so the co-ordinate
+					// layout and any press duration are decided inside AppUtils.swipeWithPress.
+					AppUtils.swipeWithPress(touchAction, coordinates);
+					System.out.println("touch Performed>>>");
+					completed++;
+				}
 				catsLogger.info("Android scrolled to specified co-ordinates from element");
 				actionResult.setPassed();
-				// A successful swipe records this fixed message after the pass status is set.
-				actionResult.setActualResult("Swipe Successfull");
+				// The message names the number of swipes only when more than one was asked for.
+				actionResult.setActualResult(withProgress("Swipe Successfull", completed, repeat));
 			}
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			actionResult.setActualResult(withProgress(
+					"Swipe action doesnot work for outside the screen boundaries", completed, repeat));
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(withProgress(e.getMessage(), completed, repeat));
 			catsLogger.debug("Exception occurred: ", e);
 		}
 
 		return actionResult;
 	}
 
+	/** Tells whether the last test data element gives a number of swipes. */
+	private static boolean endsWithRepeat(List<String> datalist) {
+		return !datalist.isEmpty() && datalist.get(datalist.size() - 1).trim().startsWith(REPEAT_PREFIX);
+	}
+
+	/** Reads the number of swipes, or returns 0 when it is not a whole number. */
+	private static int parseRepeat(String element) {
+		try {
+			return Integer.parseInt(element.trim().substring(REPEAT_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Adds the number of swipes done to the message, unless a single swipe was asked for. */
+	private static String withProgress(String message, int completed, int repeat) {
+		if (repeat <= 1) {
+			return message;
+		}
+		return message + " (" + completed + " of " + repeat + " swipes done)";
+	}
+
 }
